Every screen that shows a programme's schedule has to cut the start and finish times to hours and minutes and join them itself, and that cutting fails when a time is empty or short. A show should be able to give its own display range, such as "08:00-10:00". It should be blank when neither time is known and leave the missing side empty when only one is. Existing values stay as they are.

The model hands out its two times only as raw strings. setFinishTime stores whatever it is given, with no check on length or shape, and the start time is probably handled the same way. Turning the pair into something readable is left to the callers: the radio profile list adapter and the programme dialog both take substring(0, 5) of each time and put a '-' between them, and the chat adapter cuts both times in the same way. The same formatting rule therefore lives in several screens, and each copy rests on the assumption that a time has at least five characters.

That assumption is the weak point. With "08:00:00" and "10:00:00" the callers arrive at "08:00-10:00", which is fine. With an empty finish time, substring(0, 5) throws StringIndexOutOfBoundsException, so one incomplete programme can break the view that displays it. Whether the server really sends incomplete entries still has to be checked, but nothing in setFinishTime rules them out.

I want the show to offer the finished text through getTimeRange, placed right after the finish time accessors, with a small private helper that shortens one time. Changing getStartTime or getFinishTime to return shortened values would be the wrong route: callers already cut those results themselves, and others may need the seconds. Parsing with a date format is also more than this needs, since it would force a decision about malformed input, while cutting the text keeps what the screens show today. Both new members are methods and no field is added, so the JSON mapping is untouched, and the parcelled form should be too, because Parceler works on the fields here.

The edge cases need a deliberate answer. For "08:00:00" and "10:00:00" the new method gives "08:00-10:00", the same text the callers build now. For two empty strings it gives an empty string instead of a lone dash. For "08:00:00" with an empty finish it gives "08:00-", and for the reverse "-10:00"; keeping the dash matters, because a bare "10:00" would read as a start time. A value of five characters or fewer, such as "8:00", passes through whole. A null time counts as empty, since an explicit null in the response could probably replace a default. A programme that runs past midnight simply reads "23:00-01:00", as no ordering is implied.

A test should pin down the full pair, both half-filled pairs, the empty pair, a null and a short value, and should also confirm that getFinishTime still returns "10:00:00" unshortened after the range has been read. The screens keep their own formatting for now and gain the safer behaviour only once they call getTimeRange, which is a separate step for each of them.

@@ -131,6 +131,19 @@
         this.mFinishTime = finishTime;
     }
 
+    /**
+     * Start and finish time for display, for example "08:00-10:00" for "08:00:00" and "10:00:00".
+     * A missing time leaves its side of the dash empty; if both are missing the result is empty.
+     */
+    public String getTimeRange() {
+        String start = toHoursAndMinutes(mStartTime);
+        String finish = toHoursAndMinutes(mFinishTime);
+        if (start.isEmpty() && finish.isEmpty()) {
+            return "";
+        }
+        return start + "-" + finish;
+    }
+
     public String getAcaraId() {
         return mAcaraId;
     }
@@ -191,4 +204,19 @@
     public void setRadioId(String radioId) {
         this.mRadioId = radioId;
     }
+
+    /**
+     * Cuts a time such as "08:00:00" down to "08:00". Values that are already that short are
+     * returned whole, and null becomes an empty string.
+     */
+    private static String toHoursAndMinutes(String time) {
+        final int displayLength = 5;
+        if (time == null) {
+            return "";
+        }
+        if (time.length() <= displayLength) {
+            return time;
+        }
+        return time.substring(0, displayLength);
+    }
 }
